Opening the NFC settings assumes every device has a dedicated NFC settings page; where none exists, the tap ends in an uncaught exception. Users there should land on the general wireless settings instead, or see a short message if that cannot open either.

The onOpenNfcSettings handler makes a single call to activity.startActivity with an Intent for Settings.ACTION_NFC_SETTINGS. Android does not guarantee that an activity matches this action, and startActivity throws ActivityNotFoundException when none does. Nothing in the handler catches that exception, so a tap meant to help the user switch NFC on can close the app instead. The wireless settings page is the natural second choice, because it is the broader page for radio settings.

I try the two actions in order and stop at the first one that starts. Asking the package manager beforehand whether the Intent resolves would be the alternative, but that answer can be affected by package visibility rules, and the start could still fail afterwards. Catching the exception from the real call tests exactly what matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. If both actions fail, an InkakoToast tells the user to turn NFC on manually in the system settings.

On a device with an NFC settings page, the first startActivity succeeds, any stops there, and the user sees the same page as today with no toast. On a device that has only the wireless page, the present code throws; the new code catches the exception for ACTION_NFC_SETTINGS and then opens ACTION_WIRELESS_SETTINGS. With neither page, settingsOpened is false and only the toast appears.

A test should pin down those three cases, and above all that the wireless page is never started after the NFC page has opened. The neighbouring onRefreshNfcState handler needs no change, since it reads the adapter state regardless of which page was shown. The toast text is new, so if InkakoToast translates known strings, it probably needs a matching entry there; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.android.inkako
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.nfc.NfcAdapter
@@ -134,7 +135,26 @@
             },
             onRefreshNfcState = { nfcUiState = activity.readNfcState() },
             onOpenNfcSettings = {
-                activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                // Some devices have no dedicated NFC settings page, so the wireless settings page
+                // is tried next. The toast appears only when neither page can be opened.
+                val settingsOpened = listOf(
+                    Settings.ACTION_NFC_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS,
+                ).any { action ->
+                    try {
+                        activity.startActivity(Intent(action))
+                        true
+                    } catch (error: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (!settingsOpened) {
+                    InkakoToast.makeText(
+                        activity,
+                        "无法打开 NFC 设置，请在系统设置中手动开启",
+                        InkakoToast.LENGTH_SHORT,
+                    ).show()
+                }
             },
             onStartProjection = { bitmap -> activity.startNfcProjection(bitmap) },
             onContinuePreparedProjection = { payload ->
